Every framed thumbnail (types 1 and 3) decodes the photo-frame background drawable again, scales it to the frame size and recycles it. The background never changes for a given loader, so a full grid repeats the same decode and scale dozens of times on the worker threads. The background should be prepared once per loader and reused, with the same framed thumbnails as today.

In getBitMapFromSDCard, the framed branch asks mBitmapCreatHelper for R.drawable.image_photo_bg at srcWidth by srcHeight. If the result is not exactly that size, it builds a scaled copy with createScaledBitmap, draws it as the backdrop of backBitmap, and recycles it in the finally block. srcWidth and srcHeight come only from gridViewHight, which is fixed for the life of the loader. So every call produces the same background pixels. This method is what loadImages submits for every cache miss. A grid that is scrolling or being rebuilt therefore pays one resource decode, and often a full-frame scale, per thumbnail, on top of decoding the photo. For a 392 px cell the frame is 392 by 294. Sixty framed thumbnails mean sixty background decodes, possibly sixty scaled copies, and as many short-lived native allocations. After the change there is one decode and at most one scale for the whole loader.

I keep the prepared background in a field of the loader and reuse it. It is built lazily on the first framed decode, so a loader that only ever sees other types never allocates it. Building it in the constructor would also work, but it would fail or throw early and add to the work done while the constructor already reads the display. I guard creation with the existing `lock` byte array, not mLock. Holding mLock while decoding a resource would stall getImageFromCache, which loadImages calls on the caller's thread. Because the pool can run up to fifteen decodes at once, the first batch of framed thumbnails would otherwise race to build fifteen backgrounds. With the lock, one thread builds it and the rest wait briefly, then take the shared reference. Drawing the same immutable bitmap onto separate canvases from several threads only reads it, so sharing is safe.

The old code used scaleBgmap as an alias that the finally block recycled. That local goes away, along with its finally clause, because the shared background must never be recycled per image. bgmap remains as the temporary for the unscaled decode. It is cleared once ownership passes to the field. If createScaledBitmap throws, bgmap is still set and the finally block recycles it as before. The field stays null, so the next framed decode retries. If the drawable fails to decode, the method still logs "bgmap creat faild." and returns null, and the finally block still recycles the photo bitmap. The isRecycled check on the field protects against anyone recycling it in the future. The comment that says only backBitmap survives now mentions the shared background.

releaseCache does not need to recycle the background. It drops the singleton, and shutdownNow may leave a running decode that is still drawing with it, so recycling it there could turn that decode into a caught exception for no gain. The old loader's background is simply collected along with the loader, and the next getImageMgInstance builds a fresh one at its own frame size.

A test should confirm three things. First, two framed decodes from the same loader yield backBitmaps of srcWidth by srcHeight with identical border pixels. Second, the background drawable is requested only once across those calls. Third, a type other than 1 or 3 still returns null without touching the background.

@@ -48,6 +48,11 @@
     private ImageBitmapCreatHelper mBitmapCreatHelper;
 
     private byte[] lock = new byte[0];
+    /**
+     * Frame background decoded once at the frame size and shared by every framed thumbnail; it is
+     * created under lock on the first framed decode and never recycled per image.
+     */
+    private Bitmap mFrameBg;
     private static final String TAG = "AsyncImageLoader";
 
     /**
@@ -224,7 +229,7 @@
         // The photo area is smaller than the frame by bgHeight in each direction, leaving the
         // background visible around it.
         int dstWidth = srcWidth - bgHeight, dstHeight = srcHeight - bgHeight;
-        Bitmap bitmap = null, backBitmap = null, scaleSrcBitmap = null, scaleBgmap = null, bgmap = null;
+        Bitmap bitmap = null, backBitmap = null, scaleSrcBitmap = null, bgmap = null;
         try {
             // Files above 15 KB are decoded with a fourth argument of 5 instead of 2.
             if (getFileSizeByPath(bitMapPath) > 15)
@@ -236,33 +241,40 @@
                 return null;
             }
             if (type == 3 || type == 1) {
-                bgmap = mBitmapCreatHelper.getBitmap(mContext, R.drawable.image_photo_bg, srcWidth, srcHeight);
-                if (bgmap == null) {
-                    CLog.d(TAG, "getBitMapFromSDCard,bgmap creat faild.");
-                    return null;
+                Bitmap frameBg;
+                // The frame depends only on the grid size, so the background is decoded and scaled
+                // once per loader; concurrent first decodes wait here instead of each building one.
+                synchronized (lock) {
+                    if (mFrameBg == null || mFrameBg.isRecycled()) {
+                        bgmap = mBitmapCreatHelper.getBitmap(mContext, R.drawable.image_photo_bg, srcWidth, srcHeight);
+                        if (bgmap == null) {
+                            CLog.d(TAG, "getBitMapFromSDCard,bgmap creat faild.");
+                            return null;
+                        }
+                        // A background already at the frame size is kept as is; otherwise the
+                        // unscaled copy is recycled at once. Either way bgmap no longer owns it.
+                        if (bgmap.getWidth() != srcWidth || bgmap.getHeight() != srcHeight) {
+                            mFrameBg = Bitmap.createScaledBitmap(bgmap, srcWidth, srcHeight, true);
+                            bgmap.recycle();
+                        } else
+                            mFrameBg = bgmap;
+                        bgmap = null;
+                    }
+                    frameBg = mFrameBg;
                 }
                 scaleSrcBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-                // When the background already has the frame size, scaleBgmap and bgmap are the
-                // same object; the finally block then recycles it once through bgmap and skips it
-                // through scaleBgmap.
-                if (bgmap.getWidth() != srcWidth || bgmap.getHeight() != srcHeight) {
-                    scaleBgmap = Bitmap.createScaledBitmap(bgmap, srcWidth, srcHeight, true);
-                    bgmap.recycle();
-                    bgmap = null;
-                } else
-                    scaleBgmap = bgmap;
                 backBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(backBitmap);
                 if (canvas != null) {
-                    canvas.drawBitmap(scaleBgmap, 0, 0, null);
+                    canvas.drawBitmap(frameBg, 0, 0, null);
                     // Offsetting by half of bgHeight centres the photo, leaving an equal margin of
                     // bgHeight / 2 on all sides.
                     canvas.drawBitmap(scaleSrcBitmap, (float) (bgHeight / 2.0), (float) (bgHeight / 2.0), null);
                     canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.restore();
                 }
-                // Only backBitmap survives; every intermediate bitmap is recycled in the finally
-                // block before the caller receives it.
+                // Apart from the shared frame background, only backBitmap survives; every
+                // intermediate bitmap is recycled in the finally block before the caller receives it.
                 return backBitmap;
             } else {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -295,10 +307,6 @@
                 scaleSrcBitmap.recycle();
                 scaleSrcBitmap = null;
             }
-            if (scaleBgmap != null && !scaleBgmap.isRecycled()) {
-                scaleBgmap.recycle();
-                scaleBgmap = null;
-            }
         }
         return backBitmap;
     }
